DateRangeView handles misuse badly. Picking a second date with no first date crashes with an error that only names an internal property. After clearAll it does not fail at all: the new date is silently paired with the one the user just cleared. A negative night count is accepted as well.

A second pick without a current first date, including right after clearAll, should fail with a message saying what was called and what is needed. A negative night count should be rejected with the dates and the value. A rejected call must leave the displayed range untouched. Valid calls should behave as today.

The view is filled in two steps, and the second depends on state left by the first. secondDateSelected compares its argument with the stored firstDate and uses that value for one side of the range. The property is lateinit, so the only protection against a missing first step is Kotlin's own UninitializedPropertyAccessException, which says that firstDate has not been initialized. That tells a developer the name of a private field, not that firstDateSelected or setupAvailability should have been called, nor which date was being picked.

The second gap is worse because nothing fails. clearAll empties the three texts but leaves firstDate as it was, and its KDoc says so. To the user the range is gone, while the view still remembers half of it. If a caller then reports a second date without a new first one, the lateinit check passes and the old date comes back on screen. The cause is that lateinit can express "never set" but not "no longer set", so the error covers only the very first use of the view.

Take a first pick of 2020-05-10, then clearAll, then secondDateSelected with 2020-05-07 and 3 nights. Today the comparison is true, so check-in shows the 7th and check-out shows the 10th, a date the user has already discarded. With the new lines the call throws an IllegalStateException whose message starts with "secondDateSelected(2020-05-07) needs a first date" and goes on to name the two calls that supply one. The texts stay empty as clearAll left them.

The night count is the third gap. secondDateSelected passes numberOfNights straight to getPlurals and makes the label visible, with no look at the value. With setupAvailability for 2020-05-10, 2020-05-12 and -2, both steps run and a nonsensical stay reaches the label. Under the new lines the same call throws an IllegalArgumentException reading "Night count for 2020-05-10 and 2020-05-12 must not be negative, but was -2". Having both dates beside the value should make a wrong subtraction in the caller easy to spot.

For the first date I want a nullable property that starts as null and is set back to null by clearAll. Keeping lateinit and asking isInitialized would improve the message for the first use only, since a lateinit property cannot be returned to its unset state, and a separate flag would be a second piece of state to keep in step. I also consider treating a lone second pick as a first one, or ignoring it. Both would hide a sequencing mistake and leave the caller's idea of the selection different from what is displayed, so failing with a clear message is the better fit. The standard checkNotNull does this, and it gives me a non-null local for the comparison and the formatting, which a mutable nullable property would not allow directly.

Order matters as much as the checks. In secondDateSelected both have to run before the first text is assigned, so that a rejected call changes nothing. setupAvailability needs its own look at the count, because it calls firstDateSelected first, and that step already replaces the stored date, shows a new check-in and clears check-out. If only the second step complained, a bad count would wipe a good range and leave half of a new one. Checking twice on that path costs nothing, and a small private helper keeps the wording in one place.

I keep the bounds loose. Zero nights stays legal, because equal dates are an accepted case that takes the else branch, and zero is the natural count for them. I do not compare the count with the distance between the dates either: the view deliberately shows what the caller passes and never computes it, and a mismatch may be intended. Reversed picks still get sorted exactly as before.

For callers, the method signatures stay the same. The exception for a missing first date changes type, from UninitializedPropertyAccessException to IllegalStateException; it is unlikely that anyone catches the former. The real behavioural difference is a second pick straight after clearAll, which now throws. The bindings for the calendar and the offers availability calendar both hold this view, so the code driving those two screens should be checked for that sequence. Most probably a cleared selection there starts again with a first date.

Tests should pin down a second pick on a fresh view, and one after clearAll, both giving the IllegalStateException with the picked date in its message. A negative count through setupAvailability should throw while the earlier range and its label remain. A negative count through secondDateSelected should leave the first date usable, so that a retry with a valid count succeeds. Zero nights on equal dates, and the 10th followed by the 7th, should keep working. The comments that describe firstDate as lateinit or as surviving clearAll have to change with the code.

@@ -3,7 +3,10 @@
  * picks dates. firstDateSelected stores the first pick, shows it as check-in and clears check-out.
  * secondDateSelected must come after it because it reads the stored firstDate, and it orders the
  * two dates so the earlier one is check-in. setupAvailability runs both steps for a range known in
- * advance.
+ * advance. clearAll forgets the first pick again.
+ *
+ * A second pick without a first one, or a negative night count, is a mistake in the caller. It is
+ * rejected with an exception before anything on screen changes.
  */
 package com.fenleren.hotelsapp.common.view.components
 
@@ -23,21 +26,26 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is lateinit, so calling secondDateSelected before firstDateSelected or
-     * setupAvailability throws UninitializedPropertyAccessException.
+     * The first pick, or null while there is none: until firstDateSelected or setupAvailability is
+     * called, and again after clearAll.
      */
-    private lateinit var firstDate: LocalDate
+    private var firstDate: LocalDate? = null
     val labelManager: LabelManager = context.labelManager
 
     init {
         LayoutInflater.from(context).inflate(R.layout.date_range_view_layout, this, true)
     }
 
+    /**
+     * @throws IllegalArgumentException if [nights] is negative; the range shown before is kept
+     */
     fun setupAvailability(
         firstDate: LocalDate,
         secondDate: LocalDate,
         nights: Int
     ) {
+        // Checked before the first step, which would already replace the range on screen
+        requireValidNights(firstDate, secondDate, nights)
         firstDateSelected(firstDate)
         secondDateSelected(secondDate, nights)
     }
@@ -55,33 +63,52 @@
     /**
      * For example, picking the 10th and then the 7th of the same month shows the 7th as check-in
      * and the 10th as check-out; equal dates take the else branch.
+     *
+     * @throws IllegalStateException if there is no first date to pair [date] with
+     * @throws IllegalArgumentException if [numberOfNights] is negative
      */
     fun secondDateSelected(date: LocalDate, numberOfNights: Int) {
+        // Both checks come before any text is set, so a rejected call leaves the view as it was
+        val first = checkNotNull(firstDate) {
+            "secondDateSelected($date) needs a first date: call firstDateSelected before it, " +
+                "or setupAvailability for a whole range"
+        }
+        requireValidNights(first, date, numberOfNights)
         // A date before the first one becomes the check-in date
-        if (date < firstDate) {
+        if (date < first) {
             checkInDateInputTv.text = date.formatPattern("LLL dd, yyyy")
-            checkOutDateInputTv.text = firstDate.formatPattern("LLL dd, yyyy")
+            checkOutDateInputTv.text = first.formatPattern("LLL dd, yyyy")
             checkInDateInputTv.contentDescription = date.formatPattern("LLL dd, yyyy")
-            checkOutDateInputTv.contentDescription = firstDate.formatPattern("LLL dd, yyyy")
+            checkOutDateInputTv.contentDescription = first.formatPattern("LLL dd, yyyy")
         } else {
-            checkInDateInputTv.text = firstDate.formatPattern("LLL dd, yyyy")
+            checkInDateInputTv.text = first.formatPattern("LLL dd, yyyy")
             checkOutDateInputTv.text = date.formatPattern("LLL dd, yyyy")
-            checkInDateInputTv.contentDescription = firstDate.formatPattern("LLL dd, yyyy")
+            checkInDateInputTv.contentDescription = first.formatPattern("LLL dd, yyyy")
             checkOutDateInputTv.contentDescription = date.formatPattern("LLL dd, yyyy")
         }
         numberOfNightsTv.visibility = View.VISIBLE
-        // The count is shown exactly as the caller passes it and is never computed from the two
-        // dates.
+        // Once it is known not to be negative, the count is shown exactly as the caller passes it
+        // and is never computed from the two dates.
         numberOfNightsTv.text = labelManager.getPlurals(R.string.appBpNightsStay1, numberOfNights)
     }
 
     /**
-     * Only the texts are cleared: firstDate keeps its last value and the night count keeps its
-     * visibility.
+     * Clears the texts and forgets the first pick, so the next range has to start with
+     * firstDateSelected or setupAvailability. The night count keeps its visibility.
      */
     fun clearAll() {
+        firstDate = null
         checkInDateInputTv.text = ""
         checkOutDateInputTv.text = ""
         numberOfNightsTv.text = ""
     }
+
+    /**
+     * Zero is allowed because both picks may be the same date.
+     */
+    private fun requireValidNights(firstDate: LocalDate, secondDate: LocalDate, nights: Int) {
+        require(nights >= 0) {
+            "Night count for $firstDate and $secondDate must not be negative, but was $nights"
+        }
+    }
 }
